The shape of the DbEvent table is written out twice by hand: once as a long CREATE TABLE string and once as a series of column descriptions used to validate the schema. Nothing but a comment keeps the two in step, so a column added, renamed or made nullable in one of them alone yields a table that fails its own validation. We want the columns stated in one place, with creation and validation always agreeing. The SQL that gets executed, the validation outcome and its message must stay exactly as they are, because existing databases depend on them.

The table is described twice. createAllTables runs one long string literal holding every column of DbEvent with its type, its NOT NULL and, for id, the primary key clause. onValidateSchema then states the same facts again as 18 TableInfo.Column objects, each put into a map under its own name. The header comment admits the coupling: a change to one must be mirrored in the other. That is a rule for people, and nothing in the code enforces it.

The two forms are also hard to compare by eye. In the SQL a nullable column is one where two words are absent; in the validation code it is a false in third position among otherwise near-identical lines. Each column also repeats its name as a map key, so a rename on the validation side alone already touches two literals. With five nullable columns scattered among the 18, a slip is easy to make and easy to miss in review.

The consequence is unpleasant because it shows up far from the mistake. Suppose someone makes appInfoName nullable in the SQL and forgets the other side. The table is created happily with `appInfoName` TEXT, while the expected description still says true for not null. The comparison with TableInfo.read then finds a difference and validation returns false. Room probably runs that check mainly after migrations or on databases it did not create itself, so a fresh install may well look fine while an upgrade fails.

The cure I want is a single ordered list of columns from which both forms are derived. Each entry needs only four facts: name, type, whether it is NOT NULL and whether it is the primary key. Everything else in the present descriptions is constant: the fifth argument of every TableInfo.Column is null and the sixth is 1, and the fourth is 1 for id and 0 for all the others. So a small private ColumnSpec with those four fields covers the whole table without losing information.

I considered keeping a list of TableInfo.Column objects and generating the SQL from their fields. That would avoid a new type, but it ties the SQL to the internals of a Room utility class, and AUTOINCREMENT is not something such an object expresses. Going the other way, parsing the CREATE string to get the expected columns, would be worse: it turns a plain declaration into a small parser. A spec that knows how to render itself both ways is the simplest thing that puts each fact in one spot.

The hard constraint is that the executed SQL must not change by a single character. SQLite keeps the text of a CREATE statement in its schema, and I see no reason for new databases to differ from old ones even cosmetically. So the rendering has to reproduce the backticks around names, one space before the type, a comma and a space between columns, and the order PRIMARY KEY AUTOINCREMENT before NOT NULL. The list also has to keep the present column order, since that order becomes the physical order of the table.

Taking id as an example, the present SQL holds `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the present validation builds a column from "id", "INTEGER", true, 1, null, 1. With the spec for id being INTEGER, not null and primary key, toSql gives the backticked name, a space, INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, which is the same fragment. toTableInfoColumn turns the primary key flag into 1 and passes the same six arguments as today.

For a nullable column, appInfoId is `appInfoId` TEXT in the statement today and has false and 0 in the validation code. Under the new form both flags are false, so toSql stops after TEXT and toTableInfoColumn passes false, 0, null and 1. An ordinary required column such as type renders as `type` TEXT NOT NULL and maps to true and 0, again as now. Those three shapes are the only ones the table has, so they cover every entry.

The joining needs care at the ends. The first column must not be preceded by a separator, and the last must be followed directly by the closing bracket. Choosing the separator by index handles both: nothing for index 0, a comma and a space for every other one. The statement therefore still opens with CREATE TABLE IF NOT EXISTS `DbEvent` (`id` and ends with `userInfoSessionId` TEXT NOT NULL).

The table name deserves the same treatment. It appears in the CREATE and DROP statements, in the expected TableInfo and in the call that reads the actual table, and those four must agree just as the columns must. One constant serves all of them. The text of the failure message starts with DbEvent too, but there it is part of a sentence that also names the entity class, so I leave that literal alone and the message keeps its wording.

In onValidateSchema the map is still a raw HashMap, now sized from the length of the list, which is 18 as before, and filled in the same order. That keeps even the iteration order of the expected columns the same, so the printed description in a failed validation should not shift around. The empty foreign key and index sets stay, since the table declares neither, and the comparison that follows works on an equal expected value.

What this does not do is make schema changes free. The delegate still passes 1 as its schema version, and the database class constructs it together with a fixed identity hash. Anyone who alters the column list still has to deal with the version, the hash and a migration, and with the insert and query code that names these columns. The header and the comment on the list should say so, because a neat single list could otherwise tempt someone into thinking one line is enough.

Compatibility for callers is simple. The database class only calls the constructor with itself, and that signature and the public field stay as they are. The list, the constant and the spec are all private, so nothing outside can come to depend on them. The list is static and its entries are immutable, so sharing it between instances is harmless; the TableInfo.Column objects are still built anew on each validation.

A test should pin down the exact SQL first: pass a recording database to createAllTables and compare its first statement with the full present literal, character by character. A second test should create the table in a real in-memory database and check that onValidateSchema accepts it, which ties both renderings together. A third should create DbEvent with one column's nullability flipped, say appInfoId as NOT NULL, and check that validation is refused, so that the derived expectation is shown to still be strict.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to create, drop, open and check the DbEvent table of the events database.
- * createAllTables and onValidateSchema describe the same 18 columns, so a change to one must be
- * mirrored in the other and in the insert and query code that name these columns. Create, open and
+ * COLUMNS lists the table's 18 columns once, and createAllTables and onValidateSchema both derive
+ * their description from it. A change to that list must be mirrored in the insert and query code
+ * that name these columns, and needs a new schema version and identity hash. Create, open and
  * drop events are forwarded to the callbacks obtained from EvlevioEventsDatabase_Impl. onOpen also
  * attaches the database and starts invalidation tracking before those callbacks run.
  */
@@ -22,6 +23,31 @@
 public final class EventDbOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final EvlevioEventsDatabase_Impl database;
 
+    private static final String TABLE_NAME = "DbEvent";
+
+    // The arguments are name, type, NOT NULL and primary key. The order here is the column order of
+    // the created table, and existing databases rely on this exact shape.
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("id", "INTEGER", true, true),
+        new ColumnSpec("type", "TEXT", true, false),
+        new ColumnSpec("timestamp", "INTEGER", true, false),
+        new ColumnSpec("version", "TEXT", true, false),
+        new ColumnSpec("propertiesSerialized", "TEXT", true, false),
+        new ColumnSpec("appInfoId", "TEXT", false, false),
+        new ColumnSpec("appInfoName", "TEXT", true, false),
+        new ColumnSpec("appInfoVersion", "TEXT", true, false),
+        new ColumnSpec("appInfoLanguage", "TEXT", false, false),
+        new ColumnSpec("appInfoAdId", "TEXT", false, false),
+        new ColumnSpec("osInfoType", "TEXT", true, false),
+        new ColumnSpec("osInfoVersion", "TEXT", true, false),
+        new ColumnSpec("deviceInfoManufacturer", "TEXT", true, false),
+        new ColumnSpec("deviceInfoModel", "TEXT", true, false),
+        new ColumnSpec("firebaseInfoProjectId", "TEXT", false, false),
+        new ColumnSpec("firebaseInfoToken", "TEXT", false, false),
+        new ColumnSpec("userInfoUserId", "TEXT", true, false),
+        new ColumnSpec("userInfoSessionId", "TEXT", true, false),
+    };
+
     public EventDbOpenHelperDelegate(EvlevioEventsDatabase_Impl database) {
         // Passes 1 as the schema version this delegate describes.
         super(1);
@@ -30,9 +56,13 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeated call harmless; only id is the primary key, and the
-        // nullable columns here are exactly those marked false in onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DbEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `version` TEXT NOT NULL, `propertiesSerialized` TEXT NOT NULL, `appInfoId` TEXT, `appInfoName` TEXT NOT NULL, `appInfoVersion` TEXT NOT NULL, `appInfoLanguage` TEXT, `appInfoAdId` TEXT, `osInfoType` TEXT NOT NULL, `osInfoVersion` TEXT NOT NULL, `deviceInfoManufacturer` TEXT NOT NULL, `deviceInfoModel` TEXT NOT NULL, `firebaseInfoProjectId` TEXT, `firebaseInfoToken` TEXT, `userInfoUserId` TEXT NOT NULL, `userInfoSessionId` TEXT NOT NULL)");
+        // IF NOT EXISTS makes a repeated call harmless; the columns come from the same list that
+        // onValidateSchema checks against.
+        StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            createSql.append(i == 0 ? "" : ", ").append(COLUMNS[i].toSql());
+        }
+        db.execSQL(createSql.append(")").toString());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads this row on later opens to compare it with the identity hash it expects;
         // INSERT OR REPLACE keeps a single row under this id.
@@ -42,7 +72,7 @@
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // Only DbEvent is dropped here; room_master_table is left in place.
-        db.execSQL("DROP TABLE IF EXISTS `DbEvent`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         EvlevioEventsDatabase_Impl impl = this.database;
         // The callback list may be null, so it is checked before each loop; each listed callback
         // is told about the destructive migration after the drop.
@@ -94,54 +124,17 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The initial capacity of 18 matches the number of columns put below.
-        HashMap columns = new HashMap(18);
-        // The boolean marks NOT NULL, and the fourth argument is the primary-key position; it is 1
-        // only for id and 0 for every other column.
-        TableInfo.Column idColumn = new TableInfo.Column("id", "INTEGER", true, 1, null, 1);
-        columns.put("id", idColumn);
-        TableInfo.Column typeColumn = new TableInfo.Column("type", "TEXT", true, 0, null, 1);
-        columns.put("type", typeColumn);
-        TableInfo.Column timestampColumn = new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1);
-        columns.put("timestamp", timestampColumn);
-        TableInfo.Column versionColumn = new TableInfo.Column("version", "TEXT", true, 0, null, 1);
-        columns.put("version", versionColumn);
-        TableInfo.Column propertiesColumn = new TableInfo.Column("propertiesSerialized", "TEXT", true, 0, null, 1);
-        columns.put("propertiesSerialized", propertiesColumn);
-        // Passed as false because appInfoId is nullable in the CREATE statement; the same holds
-        // for the other four nullable columns.
-        TableInfo.Column appInfoIdColumn = new TableInfo.Column("appInfoId", "TEXT", false, 0, null, 1);
-        columns.put("appInfoId", appInfoIdColumn);
-        TableInfo.Column appInfoNameColumn = new TableInfo.Column("appInfoName", "TEXT", true, 0, null, 1);
-        columns.put("appInfoName", appInfoNameColumn);
-        TableInfo.Column appInfoVersionColumn = new TableInfo.Column("appInfoVersion", "TEXT", true, 0, null, 1);
-        columns.put("appInfoVersion", appInfoVersionColumn);
-        TableInfo.Column appInfoLanguageColumn = new TableInfo.Column("appInfoLanguage", "TEXT", false, 0, null, 1);
-        columns.put("appInfoLanguage", appInfoLanguageColumn);
-        TableInfo.Column appInfoAdIdColumn = new TableInfo.Column("appInfoAdId", "TEXT", false, 0, null, 1);
-        columns.put("appInfoAdId", appInfoAdIdColumn);
-        TableInfo.Column osInfoTypeColumn = new TableInfo.Column("osInfoType", "TEXT", true, 0, null, 1);
-        columns.put("osInfoType", osInfoTypeColumn);
-        TableInfo.Column osInfoVersionColumn = new TableInfo.Column("osInfoVersion", "TEXT", true, 0, null, 1);
-        columns.put("osInfoVersion", osInfoVersionColumn);
-        TableInfo.Column manufacturerColumn = new TableInfo.Column("deviceInfoManufacturer", "TEXT", true, 0, null, 1);
-        columns.put("deviceInfoManufacturer", manufacturerColumn);
-        TableInfo.Column modelColumn = new TableInfo.Column("deviceInfoModel", "TEXT", true, 0, null, 1);
-        columns.put("deviceInfoModel", modelColumn);
-        TableInfo.Column firebaseProjectIdColumn = new TableInfo.Column("firebaseInfoProjectId", "TEXT", false, 0, null, 1);
-        columns.put("firebaseInfoProjectId", firebaseProjectIdColumn);
-        TableInfo.Column firebaseTokenColumn = new TableInfo.Column("firebaseInfoToken", "TEXT", false, 0, null, 1);
-        columns.put("firebaseInfoToken", firebaseTokenColumn);
-        TableInfo.Column userIdColumn = new TableInfo.Column("userInfoUserId", "TEXT", true, 0, null, 1);
-        columns.put("userInfoUserId", userIdColumn);
-        TableInfo.Column sessionIdColumn = new TableInfo.Column("userInfoSessionId", "TEXT", true, 0, null, 1);
-        columns.put("userInfoSessionId", sessionIdColumn);
+        // The expected columns come from the same list that createAllTables builds the table from.
+        HashMap columns = new HashMap(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, column.toTableInfoColumn());
+        }
         // Both sets are empty because the table declares no foreign keys or indices.
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(0);
-        TableInfo expected = new TableInfo("DbEvent", columns, foreignKeys, indices);
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
         // Reads the table as it actually exists on disk for comparison with the expected shape.
-        TableInfo found = TableInfo.read(db, "DbEvent");
+        TableInfo found = TableInfo.read(db, TABLE_NAME);
         // Any difference in columns, foreign keys or indices fails validation, and the message
         // shows both descriptions.
         if (!expected.equals(found)) {
@@ -150,4 +143,30 @@
         // A match passes validation with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * One column of the table, rendered either as SQL or as the description Room validates.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type + (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "") + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            // The fourth argument is the primary-key position, which is 0 for ordinary columns.
+            return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, 1);
+        }
+    }
 }
